Recording a line again destroys the take already saved at that path as soon as recording starts. If the new attempt then fails, the file is deleted; if it is stopped early, a truncated file is left in its place. The saved take should stay untouched until the new one is completely written, and only then be replaced. A take that fails, is stopped, or is superseded by another prepare should leave nothing of itself behind. If the finished audio cannot be put in place, that counts as a write failure. Changing the path mid-take should affect only the next take.

The loss starts in prepare. It opens a FileOutputStream directly on filePath, and opening that way truncates whatever is there. From that moment the earlier take is gone, before a single byte of the new one has arrived. In a dubbing flow, redoing a line is an ordinary action, so this is not a rare corner.

What follows makes it worse in two ways. When any step has set writeFailed, onAudioEncodeFinish deletes filePath, so a failed retry leaves the user with no take at all. When stop runs while the stream is open, it only closes the stream and nulls it, so filePath keeps however much audio had been written. Nothing marks that file as incomplete, and anything that later checks for its existence would probably take it for a usable recording.

I want the path to change at exactly one moment: when a take has been written, flushed and closed without error. The usual way is to write to a neighbouring file and rename it at the end. The neighbour is the path plus ".part", which puts it in the same directory and therefore on the same file system, where a rename does not have to copy data. The alternative is to move the old take aside in prepare and restore it on failure, but then every failing exit has to succeed at a restore, and a process killed mid-take leaves the path wrong. With the part file, a killed process leaves the saved take alone and at worst a stray part file, which the next take for that path truncates.

Take a path /dub/3.aac holding a good take of 40000 bytes, and a retry that writes 9000 bytes before a write fails. Under the present lines, prepare cuts the file to 0 bytes, it grows to 9000, and the finish callback deletes it, so nothing remains. Under the new lines the 9000 bytes go to /dub/3.aac.part, the finish callback sees writeFailed and deletes that file, and /dub/3.aac still has its 40000 bytes. If the same retry is stopped at 9000 bytes instead, today /dub/3.aac is left with those 9000 bytes; afterwards it keeps the 40000 and the part file is gone.

The rename belongs in onAudioEncodeFinish after flush and close, where the failure check already sits. The order matters: close can itself report an error, and a file whose close failed must not replace a good one. If renameTo returns false I set writeFailed, so the new audio is treated like any other failed write and its part file is deleted. AacFileRecorder and AmrFileRecorder both override this callback and call super, so the base method has settled the outcome by the time their own code continues. They probably read writeFailed there to choose what to tell the listener, and then the rename result reaches it with no change in them; that is worth confirming.

The base class has to remember two locations rather than recompute them from filePath. setFilePath is an open setter, and the present finish code deletes whatever filePath says at that moment, which after a change mid-take is a different file from the one being written. I fix both the part file and the target in prepare, so a new path set during a take only applies to the next prepare.

prepare and stop now need the same thing: close an unfinished take, ignore close errors as both do today, null the stream and remove the part file. I put that in one private method, discardTake, and have both call it. It acts only when a stream is open, so a stop that arrives after a successful finish deletes nothing. This matters for AudioPipeline, which calls stop on its recorder, possibly after the encoder has already finished. stop still drops the listener as before.

Sharing it also tidies a small problem in prepare. Today, if an earlier stream is open and the new open throws FileNotFoundException, outputStream still refers to the closed stream, and a later finish callback would go on to delete filePath. With discardTake nulling the field first, a failed open leaves no stream, writeFailed is true, and the finish callback touches no file.

Two consequences deserve attention. Nothing new appears at filePath until the finish callback, so any code that reads the growing file during recording would have to be found and reconsidered; I think that is unlikely. Also, a failed retry now leaves an older file at the path, so existence of the file alone never meant, and still does not mean, that the latest attempt worked. The subclasses should also be checked for opening outputStream themselves, since the finish code relies on prepare having set the part file.

Tests need a small concrete subclass and a temporary directory. They should pin down that a finished take replaces an existing one with exactly the new bytes, that failure, stop and a second prepare each leave the old bytes and no part file, that stop after finish keeps the new file, and that a path changed mid-take does not redirect the current one. A directory standing at the target path is a handy way to make the rename fail and check writeFailed. Replacing an existing file through renameTo works on Android, but a host machine running the tests may behave differently, so the replacement case is best run on a device or a POSIX system.

@@ -1,14 +1,17 @@
 /*
  * Base for recorders that receive encoded audio and write it to one file. Callers set the path,
- * listener and position, then call prepare to open the stream; encoder callbacks write through it,
- * and onAudioEncodeFinish flushes, closes and deletes the file if any step failed. stop closes the
- * stream without notifying, and both paths null the stream so later callbacks write nothing.
+ * listener and position, then call prepare to open the stream; encoder callbacks write through it.
+ * The audio goes to a part file beside the path, and onAudioEncodeFinish moves it to the path once
+ * flush and close have succeeded. A take that fails, is stopped or is superseded by another prepare
+ * has its part file deleted, so whatever was saved at the path before stays. stop does not notify,
+ * and both finish and stop null the stream so later callbacks write nothing.
  */
 package com.yc.module.dub.recorder.camera;
 
 import com.fenvevo.android.audio.OnAudioEncodeListener;
 import com.yc.foundation.util.FileUtils2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +21,14 @@
     protected String filePath;
     protected OnRecorderListener listener;
     /**
-     * Sticky: any open, write, flush or close error sets it, and only prepare clears it.
+     * Where the open take is written, and where it goes once it is complete. Both are fixed by
+     * prepare, so a path set during a take applies to the next one. Only meaningful while
+     * a take is open.
+     */
+    private File partFile;
+    private File targetFile;
+    /**
+     * Sticky: any open, write, flush, close or rename error sets it, and only prepare clears it.
      */
     protected boolean writeFailed = false;
     /**
@@ -40,17 +50,14 @@
     }
 
     public void prepare() {
+        // A take still open here was never finished; dropping it first keeps a repeated prepare
+        // from leaving its file handle open or its part file behind.
+        discardTake();
+        writeFailed = false;
+        targetFile = new File(filePath);
+        partFile = new File(filePath + ".part");
         try {
-            // Closing an earlier stream first keeps a repeated prepare from leaving the old file
-            // handle open; close errors are ignored.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            writeFailed = false;
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             writeFailed = true;
@@ -73,23 +80,35 @@
                 writeFailed = true;
             }
             outputStream = null;
-            // Checked after flush and close, so a failure in either also removes the partial file.
+            // Checked after flush and close, so only a complete take replaces the saved one.
+            if (!writeFailed && !partFile.renameTo(targetFile)) {
+                writeFailed = true;
+            }
             if (writeFailed) {
                 //如果写入失败了,最好将文件删除了
-                FileUtils2.deleteFile(filePath);
+                FileUtils2.deleteFile(partFile.getPath());
             }
         }
     }
 
     public void stop() {
+        discardTake();
+        // Dropping the listener means a finish callback arriving later reports nothing.
+        listener = null;
+    }
+
+    /**
+     * Closes a take that is still open and deletes its part file; the target path is not touched.
+     * Close errors are ignored, since the audio is thrown away. Does nothing when no take is open.
+     */
+    private void discardTake() {
         if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (IOException e) {
             }
             outputStream = null;
+            FileUtils2.deleteFile(partFile.getPath());
         }
-        // Dropping the listener means a finish callback arriving later reports nothing.
-        listener = null;
     }
 }
